A rename request always turns its names into bytes with the JVM's platform default charset, both when it builds the command and when it parses one. A name such as "señal.txt" can therefore go out as different bytes depending on the host the program runs on. The parsed text also depends on the host, and the caller cannot pin the encoding. Callers should be able to choose the charset used for the current and new names when creating or parsing a rename request. Requests that don't specify one must behave exactly as they do now.

The request encodes two strings with no explicit charset. getSpecificCommandBytes writes the 2-byte path ID, then name.getBytes(), a single comma byte, and newName.getBytes(). parse rebuilds both names with new String(byte[]). getSpecificCommandParameters uses getBytes() as well, and its comment admits this is the platform default charset. The wire bytes for any non-ASCII name are therefore decided by the JVM's default charset, not by the caller or the device. For plain ASCII names this is harmless, and that is why the existing usage of renaming "data/copy.bin" to "data/moved.bin" works anywhere.

Take the name "ñ.txt". On a JVM whose default is ISO-8859-1, getBytes() yields F1 2E 74 78 74. On a UTF-8 default it yields C3 B1 2E 74 78 74. The module receives a different name for the same request, and nothing in the class lets the caller say which one was meant. Parsing has the same problem in reverse: the bytes C3 B1 read back on an ISO-8859-1 host become two characters, not "ñ".

What I want is an optional charset carried by the request itself. A new four-argument constructor takes a java.nio.charset.Charset and stores it in a final field. The existing three-argument constructor delegates with Charset.defaultCharset(), so it keeps producing exactly the bytes it produces today. parse gets a sibling parse(byte[], Charset), and the one-argument parse delegates with the default charset. Every current caller, including the test that builds a request from two ASCII paths, sees no difference. A getCharset accessor exposes the choice, mainly so a parsed request can be checked against the charset it was decoded with.

I considered changing the default to UTF-8 outright, which would be simpler. But that silently changes the bytes sent by every existing caller on a non-UTF-8 host. Code on the other side may have been built around today's behaviour, so it is not my call to change it here. A charset carried per request keeps the current default and lets callers opt in. The alternative of passing a charset into getSpecificCommandBytes does not fit, because that method is an override with a fixed signature. The encoding also belongs to the request, since the parameter view and the bytes must agree.

The separator needs care. NAME_SEPARATOR is written as one byte, 0x2C, and getSeparatorIndex searches for that single byte. That holds for ASCII-compatible charsets. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so 0x2C can never appear inside an encoded character, and the split in parse stays correct. In UTF-16 a comma is two bytes, and 0x2C can appear as half of some other character, so the split would land in the wrong place. I won't try to encode the separator in the chosen charset, because that would change the frame layout the module expects. Instead the constructor and parse documentation state that the charset should be ASCII-compatible, such as UTF-8 or ISO-8859-1.

Null is not a meaningful charset here. I leave it documented as not allowed rather than adding fallback logic. Quietly replacing null with the default would hide a caller's mistake about which encoding is in use.

All three places that touch name bytes have to change together. In getSpecificCommandParameters both the "Name" and "New name" entries must use getBytes(charset); otherwise the hex shown in the parameter dump would disagree with the bytes actually sent. The comment there, which says getBytes uses the platform default as parse does, becomes false and must be reworded to say the request's charset is used. I am not adding a new entry to the parameter map. That would change the listed output and its order for every existing request, and the task does not call for it.

In getSpecificCommandBytes, only the two getBytes calls change. The path ID, the single separator byte and the absence of a terminator stay as they are, so the layout described in the comment above them still holds. In parse, the index arithmetic, the getMinLength check and the handling of a missing comma stay untouched. Only the two String constructions gain the charset argument, and the result is built with the four-argument constructor so the charset travels with the parsed request.

With the new lines, new RenameCommandRequest(0, "ñ.txt", "b", StandardCharsets.UTF_8) produces, after the path ID 00 00, the bytes C3 B1 2E 74 78 74 2C 62 on any host. Passing a frame whose bytes from index 3 onward are those same bytes to parse with UTF-8 gives back name "ñ.txt" and newName "b". Under the present lines, the same call pair only round-trips if the host default happens to be UTF-8. The three-argument form keeps giving platform-default bytes, e.g. F1 2E 74 78 74 2C 62 on an ISO-8859-1 default.

A test should pin down several things. A UTF-8 request with a non-ASCII name must produce the expected bytes regardless of the default charset. parse with UTF-8 must decode those bytes back to the same names and report UTF-8 from getCharset. The three-argument constructor and one-argument parse must keep producing the same output as before for an ASCII pair like "data/copy.bin" and "data/moved.bin". The hex in the "Name" parameter must match the slice of getSpecificCommandBytes after the path ID.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -32,6 +33,7 @@
 	private final int pathID;
 	private final String name;
 	private final String newName;
+	private final Charset charset;
 	
 	/**
 	 * Creates a new instance of the {@code RenameCommandRequest} class with the given parameters.
@@ -41,10 +43,27 @@
 	 * @param newName The new name of the file or the directory.
 	 */
 	public RenameCommandRequest(int pathID, String name, String newName) {
+		this(pathID, name, newName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a new instance of the {@code RenameCommandRequest} class with the given parameters,
+	 * encoding both names with the given charset.
+	 * 
+	 * <p>The separator between the names is always the single byte ',', so the charset should be
+	 * ASCII-compatible (for example UTF-8 or ISO-8859-1).</p>
+	 * 
+	 * @param pathID path ID of the file or the directory being renamed.
+	 * @param name The name of the file or directory to be renamed.
+	 * @param newName The new name of the file or the directory.
+	 * @param charset The charset used to encode the names. Must not be {@code null}.
+	 */
+	public RenameCommandRequest(int pathID, String name, String newName, Charset charset) {
 		super(FileSystemCommandType.RENAME, 0, null);
 		this.pathID = pathID;
 		this.name = name;
 		this.newName = newName;
+		this.charset = charset;
 	}
 	
 	/**
@@ -72,6 +91,15 @@
 	 */
 	public String getNewName() {
 		return newName;
+	}
+	
+	/**
+	 * Gets the charset used to encode the current and the new name.
+	 * 
+	 * @return The charset used to encode the names.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}	
 	
 	/*
@@ -85,9 +113,9 @@
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 		parameters.put("Path ID", HexUtils.prettyHexString(HexUtils.integerToHexString(pathID, 2)));
-		// getBytes uses the platform default charset, as does the String built in parse.
-		parameters.put("Name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(name.getBytes())) + " (" + name + ")");
-		parameters.put("New name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(newName.getBytes())) + " (" + newName + ")");
+		// Names are encoded with the request's charset, the same one used for the command bytes.
+		parameters.put("Name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(name.getBytes(charset))) + " (" + name + ")");
+		parameters.put("New name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(newName.getBytes(charset))) + " (" + newName + ")");
 		return parameters;
 	}
 
@@ -102,9 +130,9 @@
 			// The layout is 2-byte path ID, current name, one comma byte, then the new name, with
 			// no terminator.
 			data.write(ByteUtils.shortToByteArray((short)pathID));
-			data.write(name.getBytes());
+			data.write(name.getBytes(charset));
 			data.write(NAME_SEPARATOR);
-			data.write(newName.getBytes());
+			data.write(newName.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,15 +148,31 @@
 	 *         {@code null} if the data is not valid for parsing.
 	 */
 	public static RenameCommandRequest parse(byte[] data) {
+		return parse(data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Parses the provided raw data and gets an instance of {@code RenameCommandRequest} with that data,
+	 * decoding both names with the given charset.
+	 * 
+	 * <p>The names are split at the first ',' byte, so the charset should be ASCII-compatible.</p>
+	 * 
+	 * @param data The raw data to parse.
+	 * @param charset The charset used to decode the names. Must not be {@code null}.
+	 * 
+	 * @return The instance of {@code RenameCommandRequest} generated from the provided raw data,
+	 *         {@code null} if the data is not valid for parsing.
+	 */
+	public static RenameCommandRequest parse(byte[] data, Charset charset) {
 		if (data.length < getMinLength()) 
 			return null;
 		// With no status byte, the path ID sits at bytes 1-2 and the names start at byte 3.
 		int pathID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3));
 		int separatorIndex = getSeparatorIndex(data, 3);
 		// With no comma, everything after the ID is the current name and the new name is empty.
-		String name = new String(Arrays.copyOfRange(data, 3, separatorIndex != -1 ? separatorIndex : data.length));
-		String newName = new String(Arrays.copyOfRange(data, separatorIndex != -1 ? separatorIndex + 1 : data.length, data.length));
-		return new RenameCommandRequest(pathID, name, newName);
+		String name = new String(Arrays.copyOfRange(data, 3, separatorIndex != -1 ? separatorIndex : data.length), charset);
+		String newName = new String(Arrays.copyOfRange(data, separatorIndex != -1 ? separatorIndex + 1 : data.length, data.length), charset);
+		return new RenameCommandRequest(pathID, name, newName, charset);
 	}
 	
 	/**
